Text already held in this table's own mixed one- and two-byte encoding can't be looked up directly. The only lookup takes a character code as an int, and nothing tells a caller whether a given first byte stands alone or begins a pair, although the table holds that information. Let callers ask how many bytes a code takes from its first byte, and look up the code starting at a given position in a byte array. A two-byte code cut off by the end of the array should give 0. Existing character-code lookups must return what they return today.

The table maps codes that are one or two bytes long, and the first byte decides which. leftClassCodes has a slot for every possible first byte, and getCode divides the stored value by 8 to get an index into entries. Index 0 means the first byte is itself looked up; any other index means the second byte is. That is exactly the knowledge needed to walk a run of encoded bytes, but today it exists only as a local variable inside getCode.

The public way in is getCode(int characterCode), so the bytes in ch are probably derived from that int before the entry is chosen. Someone who already has bytes in the table's encoding would have to turn them back into a character code just so the method could produce bytes again. Even then they would not know how far to advance after each code, because nothing reports the length. I want both answers available: the length for a first byte, and the value for the code at a position.

Widening getCode to accept packed bytes in its int is the obvious shortcut, and I reject it. The same int would then mean either a character code or raw bytes, and existing calls could change their results. Separate methods leave the old meaning alone. For the position lookup I take the array and an index, not a pre-cut slice, since cutting the slice correctly already requires the length the caller is asking about.

To avoid two copies of the rules, I split what getCode does into two private steps. One turns a first byte into an entry index, with the same mask and the same division by 8. The other takes an entry index and the byte to look up, and begins at the existing bounds check on entries. Everything from that check onwards moves into the second step as it stands, so the index check that returns 0 and the copy of the entry serve both paths. getCode keeps its own choice of rightClass and ends by handing both values over.

Take a table where the slot for 0x41 holds 0 and the slot for 0x88 holds 8. If ch in getCode is 0x88, 0x9F, the present lines compute entryIndex 1 and rightClass 0x9F; the new lines compute the same pair and pass it on. For a byte array 0x41, 0x88, 0x9F, there is no direct question to ask today. Afterwards the length for 0x41 is 1 and for 0x88 is 2, the lookup at position 0 uses entry 0 with 0x41, and the lookup at position 1 uses entry 1 with 0x9F.

The truncated case needs a decision. When ch has a single byte, getCode forces entryIndex to 0 and looks that byte up without consulting leftClassCodes. I keep that for character codes. In a byte array, though, a final 0x88 with nothing after it is half a code, and treating it as a single-byte one would contradict the length of 2 just reported. So it gives 0, in line with how the class answers indexes that fall outside a range. A position outside the array itself is a caller's mistake and fails with the ordinary array index exception.

Three comments need care. The ones on leftClassCodes and minOffset both credit getCode with arithmetic that now happens in the private steps, so they must name those instead. The class description should mention the byte-based lookups too. CmapTable creates this class with a platform id, an encoding id and itself, and that construction is unaffected. A caller probably holds the result as the base type and would need this class's type to reach the new methods; that still has to be checked when one is wired up.

Tests should pin the lengths for a zero and a non-zero slot, including a stored value such as 7, which still divides to 0 and so means one byte. They should also walk a mixed array from start to end, cover a lone lead byte in last place giving 0, and use a first byte above 0x7F so the sign mask is exercised. Finally, a few character codes through getCode should confirm that its results are the same as before.

@@ -4,7 +4,8 @@
  * and a flat array of 16-bit values spanning every entry's range. getCode picks an entry from the
  * code's first byte and checks the chosen byte against that entry's range. It then adjusts the
  * value found there by the entry's delta, and returns 0 whenever an index falls outside a range or
- * array.
+ * array. getCodeAt answers the same lookup for bytes already in the table's own encoding, and
+ * getCodeLength tells how many of those bytes one code takes.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -105,7 +106,7 @@
     }
 
     /**
-     * Indexed by the first byte of a code; each slot holds a value that getCode divides by 8 to
+     * Indexed by the first byte of a code; each slot holds a value that getEntryIndex divides by 8 to
      * get an index into entries.
      */
     private int[] leftClassCodes = new int[256];
@@ -115,7 +116,7 @@
 
     /**
      * Lowest stream position at which any entry's values start; kernValues[0] is the word read
-     * there, so getCode subtracts it to turn a position into an index.
+     * there, so getEntryValue subtracts it to turn a position into an index.
      */
     private long minOffset;
     private int[] kernValues;
@@ -171,6 +172,29 @@
         super.readSubtable(reader);
     }
 
+    /**
+     * Returns how many bytes, 1 or 2, a code starting with the given byte takes in this table's
+     * own encoding.
+     */
+    public int getCodeLength(byte firstByte) {
+        return getEntryIndex(firstByte) == 0 ? 1 : 2;
+    }
+
+    /**
+     * Looks up the code that starts at position in text already held in this table's own encoding;
+     * a two-byte code cut off by the end of text gives 0.
+     */
+    public int getCodeAt(byte[] text, int position) {
+        byte firstByte = text[position];
+        if (getCodeLength(firstByte) == 1) {
+            return getEntryValue(0, firstByte);
+        }
+        if (position + 1 >= text.length) {
+            return 0;
+        }
+        return getEntryValue(getEntryIndex(firstByte), text[position + 1]);
+    }
+
     @Override
     public int getCode(int characterCode) {
         byte[] ch = ByteConverter.getBytes((short) characterCode);
@@ -184,12 +208,23 @@
             // With two bytes, the first byte's stored code divided by 8 picks the entry; entry 0
             // uses the first byte itself as the position in its range, and any other entry uses
             // the second byte.
-            entryIndex = leftClassCodes[(leftClass & 0xFF)] / 8;
+            entryIndex = getEntryIndex(leftClass);
             rightClass = entryIndex == 0 ? leftClass : ch[1];  //right class
         } else {
             entryIndex = 0;
             rightClass = leftClass;
         }
+        return getEntryValue(entryIndex, rightClass);
+    }
+
+    private int getEntryIndex(byte leftClass) {
+        return leftClassCodes[(leftClass & 0xFF)] / 8;
+    }
+
+    /**
+     * Returns the value the given entry holds for rightClass, or 0 if it holds none.
+     */
+    private int getEntryValue(int entryIndex, byte rightClass) {
         if (entryIndex < 0 || entryIndex >= entries.length) {
             return 0;
         }
